When a study-plan request succeeds but its body cannot be turned into the expected bean, only the plan detail request tells the view. The compare status, task details, task progress, level task list and plan list requests call getFinish and then go silent, so a screen can neither show an error nor offer a retry. Every request should end the way plan detail already does: code -1 with 数据解析失败 through getInfoError, plus a log line naming the request. That includes exceptions thrown by the view's own getInfo, which those five swallow today. Plan detail and all successful results stay as they are.

Each request method here handles a successful response the same way. It calls view.getFinish, then hands a task to AndroidUtilities.post, and that task builds a Gson, maps the body to a bean and passes the bean to view.getInfo. The work sits inside a try block, and what differs between the methods is what happens in the catch.

In getPlanDetail the catch prints the stack trace, logs the message with a prefix, and calls view.getInfoError(-1, "数据解析失败"). In the other five, the ones that produce StudyCompareStatus, TaskDetailsBean, PlanTaskProgressBean, StudyLevelTaskListBean and StudyPlanBean, the catch is empty. The exception disappears, with no callback and nothing in the log.

The consequence shows up on the view side. Because getFinish has already run, a screen that hides its spinner there is left with neither data nor an error. It looks like an empty plan list or an empty task page, and nobody can tell a server that changed a field type from a student who has no plans. The repository class passes its views straight into these methods, so it adds no second chance to notice the problem.

Take the plan list with a body of `[]`. Gson expects an object for StudyPlanBean and throws a JsonSyntaxException on the array. Today the view receives getFinish and then nothing at all. With the new handling it receives getFinish, then getInfoError with -1 and 数据解析失败, and the log gets a line that starts with getStudyPlanList 解析失败. The same body sent to getPlanDetail already gives that sequence today, and it keeps giving it, with the same code, message and log prefix.

The smallest repair would be to copy the plan detail catch block into the five empty ones. I don't want that, because copying is most likely how the methods drifted apart in the first place: one got proper handling and the others kept a stub. Six copies of the same parse, deliver and report sequence invite the next method to be pasted from the wrong one. So the posted task moves into one private generic method, parseAndDeliver, which takes the request name, the body, the bean class and the view, and all six methods call it.

I also consider going a step further and sharing the whole HttpStringCallBack object, so that each method only supplies a type. That would remove more repetition, but it would pull the transport failure path and the getFinish call into the rewrite, and neither of them is at fault here. Leaving getFinish in each onSuccess keeps the order of events easy to read at the call site, and it confines the change to the part that is actually inconsistent.

The type parameter does useful work. Since the method takes a Class<T> together with an IStudyPlanView<T>, the compiler refuses a call that parses one bean and delivers it to a view for another. The call sites pass the same class literals that they give to fromJson now, so successful bodies map to exactly the beans they map to today. The method can be static because it touches no instance state.

I keep view.getInfo inside the try on purpose. Plan detail does it that way, so an exception thrown while the view renders a bean is also reported as a parse failure there. Splitting the two would let a rendering exception escape from the posted task, which probably runs on the main thread and would then crash the app. For the five silent requests this means an exception out of getInfo, swallowed until now, also arrives as getInfoError. A view can therefore see getInfo begin and getInfoError follow for the same response, and I say so in the comment on the method, since an implementer would otherwise be surprised.

There is one risk in that choice. If a view throws in getInfo because its screen is already gone, the five requests hide it today, while the new code calls getInfoError on that same view. Should getInfoError throw as well, nothing catches it. Plan detail already carries this exposure, so I accept it for consistency, but it still has to be checked that the screens behind the other five tolerate a late getInfoError.

An empty body deserves a thought too. Gson returns null for an empty string instead of throwing, so view.getInfo(null) is called, today and afterwards. I don't turn that into an error: a view that deals with null keeps getting what it gets now, and one that dereferences it throws and ends up in the catch, where it is now reported instead of lost.

Timing doesn't move. The call to parseAndDeliver sits directly after view.getFinish, and AndroidUtilities.post is still what runs the parsing and the delivery, so the view sees getFinish before it sees either outcome. A fresh Gson is still created per response. Sharing one instance would be possible, but it has nothing to do with the missing reports, so I leave it alone.

The log text is built from the request name plus the existing suffix. For getPlanDetail that gives precisely the string it logs now. For the others it gives a line that identifies the failing request, which matters once six requests share one catch: without the name, a stack trace that passes through parseAndDeliver would be harder to tie to a particular call. I pass the name as a plain string because nothing in the response identifies the request reliably. The cost is that renaming a method means updating its string as well.

The comments need some care. The remarks about parsing inside the posted task and about code -1 currently live in getPlanDetail, and they now describe behaviour shared by every request, so they belong on the shared method. The remark in the plan list method about the PlanListBean entries being what getStudyLevelTaskList takes is specific to that response, so it stays at its call site. No public signature changes, and the repository's calls compile as they are.

A test should feed each of the six requests a body of `[]` and pin down the sequence getFinish, then a single getInfoError with -1 and 数据解析失败, with no getInfo. A second case should send `{}` and expect getFinish followed by getInfo with a non-null bean and no error. A third should use a view whose getInfo throws and expect getInfoError afterwards. It needs a way to run the tasks given to AndroidUtilities.post, and Robolectric or an instrumented test would probably serve for that.

@@ -78,22 +78,7 @@
                 // Called before parsing starts, so the view sees getFinish first and then getInfo
                 // or getInfoError from the posted task.
                 view.getFinish();
-                // Parsing and delivery run inside the task handed to AndroidUtilities.post, not
-                // directly in this callback.
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        PlanDetailBean result = gson.fromJson(respone, PlanDetailBean.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.log("getPlanDetail 解析失败: " + e.getMessage());
-                        // A body that Gson cannot map to PlanDetailBean is reported with code -1,
-                        // so the view can receive getFinish followed by getInfoError for the same
-                        // request.
-                        view.getInfoError(-1, "数据解析失败");
-                    }
-                });
+                parseAndDeliver("getPlanDetail", respone, PlanDetailBean.class, view);
             }
         });
     }
@@ -116,14 +101,7 @@
             @Override
             public void onSuccess(String respone) {
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        StudyCompareStatus result = gson.fromJson(respone, StudyCompareStatus.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-                    }
-                });
+                parseAndDeliver("getStudyCompareStatus", respone, StudyCompareStatus.class, view);
             }
         });
     }
@@ -149,14 +127,7 @@
             @Override
             public void onSuccess(String respone) {
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        TaskDetailsBean result = gson.fromJson(respone, TaskDetailsBean.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-                    }
-                });
+                parseAndDeliver("getTaskDetails", respone, TaskDetailsBean.class, view);
             }
         });
     }
@@ -179,14 +150,7 @@
             @Override
             public void onSuccess(String respone) {
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        PlanTaskProgressBean result = gson.fromJson(respone, PlanTaskProgressBean.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-                    }
-                });
+                parseAndDeliver("getPlanTaskProgress", respone, PlanTaskProgressBean.class, view);
             }
         });
     }
@@ -239,14 +203,7 @@
             @Override
             public void onSuccess(String respone) {
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        StudyLevelTaskListBean result = gson.fromJson(respone, StudyLevelTaskListBean.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-                    }
-                });
+                parseAndDeliver("getStudyLevelTaskList", respone, StudyLevelTaskListBean.class, view);
             }
         });
     }
@@ -272,17 +229,39 @@
             @Override
             public void onSuccess(String respone) {
                 view.getFinish();
-                AndroidUtilities.post(() -> {
-                    try {
-                        Gson gson = new Gson();
-                        // Parses the whole page into StudyPlanBean, whose PlanListBean entries are
-                        // what getStudyLevelTaskList takes.
-                        StudyPlanBean result = gson.fromJson(respone, StudyPlanBean.class);
-                        view.getInfo(result);
-                    } catch (Exception e) {
-
-                    }
-                });
+                // Parses the whole page into StudyPlanBean, whose PlanListBean entries are what
+                // getStudyLevelTaskList takes.
+                parseAndDeliver("getStudyPlanList", respone, StudyPlanBean.class, view);
+            }
+        });
+    }
+
+    /**
+     * Maps a successful response body to its bean and passes it to view.getInfo. Every request
+     * method calls this from onSuccess, right after view.getFinish. Parsing and delivery run inside
+     * the task handed to AndroidUtilities.post, not directly in the calling callback.
+     *
+     * A body that Gson cannot map to the bean type is reported through view.getInfoError with code
+     * -1, so the view can receive getFinish followed by getInfoError for the same request. An
+     * exception thrown by view.getInfo itself is reported the same way, in which case getInfoError
+     * follows a getInfo call that did not complete.
+     *
+     * @param requestName name of the calling request method, put in front of the log message
+     * @param respone     response body as received
+     * @param type        bean class the body is mapped to
+     * @param view        receiver of the bean or of the error
+     */
+    private static <T> void parseAndDeliver(String requestName, String respone, Class<T> type,
+                                            IStudyPlanView<T> view) {
+        AndroidUtilities.post(() -> {
+            try {
+                Gson gson = new Gson();
+                T result = gson.fromJson(respone, type);
+                view.getInfo(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.log(requestName + " 解析失败: " + e.getMessage());
+                view.getInfoError(-1, "数据解析失败");
             }
         });
     }
